CostRowView.bind accepts a subtitle for every row type, but only the "total" and "so_far_total" rows give it a proper place. On a "new" or "so_far" row, a non-empty subtitle becomes visible without a position and can land on top of the other texts. These rows should be able to show a note, such as an offer, on a second line below the price, on the same side as the price. Rows bound without a subtitle must look exactly as they do now, and rebinding a row without its subtitle must bring back the single line.

The signature of bind promises more than the row delivers. It takes a subtitle whatever the type, and a non-empty one always gets its text set and its visibility switched to VISIBLE. The comment above that branch admits that only the total layout positions the subtitle. For any other type the view is shown without a single constraint.

ConstraintLayout puts an unconstrained child in the upper-left corner of its parent. With a left-to-right layout that is where the value starts, so the two texts overlap. With a right-to-left layout the subtitle probably ends up under the label instead. Callers currently pass null for their "new" and "so_far" rows and keep the offer for the "total" row, so the gap stays latent. It would surface as soon as somebody attached an offer to a new destination price.

Take a row of type "new" and the call bind("12000", "USD", "10% off"). Under the present lines the subtitle gets "10% off", becomes VISIBLE and sits in the corner. With the new code, hasTotalLayout is false and isSubtitlePlaced is still false, so placeDefaultSubtitle(true) goes on to connect it. The value starts 4 dp below the top of the row, the subtitle starts 6 dp below the value, and 4 dp remain under the subtitle. Horizontally, the subtitle starts 12 dp from the parent edge named by UiUtils.getTextDirectionFlag.

Now take the same row with bind("12000", "USD", null). The subtitle goes to GONE as before. placeDefaultSubtitle(false) then finds that hasSubtitle equals isSubtitlePlaced, both false, and returns before it builds a ConstraintSet. Existing callers of the plain rows therefore keep the constraints they got at construction, which matters more to me than saving a few lines.

The obvious alternative is to connect the subtitle once and for all in applyDefaultConstraints and let GONE collapse it. I decide against that because the value's bottom connection would then change for every plain row, including those that never carry a subtitle. The height of those rows would also change before the first bind, when the subtitle is probably still visible with empty text. Doing the work in bind confines the new arrangement to rows that really have a second line.

The value has to stop being centred in the whole row while the subtitle is shown, otherwise the two lines compete for the same space. I connect the value's bottom to the subtitle's top and the subtitle's top to the value's bottom, which makes them a vertical chain. CHAIN_PACKED keeps the two together if a parent ever makes the row taller than its content. The label follows the title, and the title should follow the value, so the rest of the first line should move along without constraints of its own.

The gap between the lines is measured from the value, although the title probably uses larger text and is centred on the value. It then reaches slightly above and below the value, so I use 6 dp between the lines rather than 4 dp, and the 4 dp above the value gives the title room at the top. The final spacing still has to be checked with the real typeface.

Rebinding needs the way back. If the row above is later bound with null, hasSubtitle is false while isSubtitlePlaced is true, so the value's top and bottom return to the parent. I pass an explicit margin of 0 for the top there, because the connect overload without a margin would leave the earlier 4 dp in place. The subtitle keeps its own connections, which is harmless since it is GONE and nothing depends on it any more.

Order inside bind matters as well. ConstraintSet.clone copies each child's visibility, and applyTo writes it back. The call therefore has to come after the visibility has been set, so that the set captures the state that bind has just chosen. The two total types return at once through hasTotalLayout, so their constraints are never touched. The comments that call the default layout single-line, or say that only the total layout positions the subtitle, have to change with the behaviour.

A test should measure a "new" row bound with "10% off" and check that the subtitle's top is at or below the value's bottom. It should then bind null and compare the height and the value's position with those of a fresh row that has only ever been bound with null. An empty string should behave like null, and a "total" row should lay out the same as before with and without a subtitle. One limit remains: the subtitle is connected on one horizontal side only, so how a very long note behaves near the opposite edge still has to be checked.

@@ -4,8 +4,9 @@
  * adds every child with a generated id, and only then applies constraints and theme colours,
  * because the constraint step works on children already added. The types "total" and
  * "so_far_total" get the total layout and a stroked rounded background. Any other type gets the
- * default single-line layout. The type also picks the icon drawable and the label text and
- * gravity. bind later fills in the title, value and subtitle text.
+ * default layout, a single line that grows a second one while a subtitle is bound. The type also
+ * picks the icon drawable and the label text and gravity. bind later fills in the title, value and
+ * subtitle text.
  */
 package app.priralio
 
@@ -51,6 +52,15 @@
 
     private var typeface: Typeface? = null
 
+    /**
+     * Subtitle placement
+     *
+     */
+    private val hasTotalLayout: Boolean = type == "total" || type == "so_far_total"
+
+    // True while the default layout shows the subtitle on its second line.
+    private var isSubtitlePlaced = false
+
     //region Sub Views
     /**
      * TextViews
@@ -316,7 +326,8 @@
      *
      * @param title: String, displays the main title.
      * @param value: String, displays the secondary information.
-     * @param subtitle: String, displays extra information of the primary title block.
+     * @param subtitle: String, displays extra information of the primary title block, below it in
+     * every row type.
      */
 
     fun bind(title: String?, value: String?,  subtitle: String?) {
@@ -325,14 +336,16 @@
         titleText?.text = UiUtils.formatNumber(title)
         valueText?.text = value
 
-        // A null or empty subtitle is hidden with GONE and takes no space. Only the total layout
-        // positions the subtitle.
+        // A null or empty subtitle is hidden with GONE and takes no space.
         if(subtitle.isNullOrEmpty()) {
             subtitleText?.visibility = GONE
         }else{
             subtitleText?.text = subtitle
             subtitleText?.visibility = VISIBLE
         }
+
+        // Must follow the visibility change, because the constraint set copies visibility too.
+        placeDefaultSubtitle(!subtitle.isNullOrEmpty())
     }
 
 
@@ -392,6 +405,42 @@
     }
 
     /**
+     * placeDefaultSubtitle
+     *
+     * Switches the default layout between one line and two lines.
+     *
+     * @param hasSubtitle: Boolean, true when the subtitle is shown.
+     */
+    private fun placeDefaultSubtitle(hasSubtitle: Boolean) {
+
+        if (hasTotalLayout || hasSubtitle == isSubtitlePlaced) return
+
+        val value = valueText ?: return
+        val subtitle = subtitleText ?: return
+
+        val set = ConstraintSet()
+        set.clone(this)
+
+        if (hasSubtitle) {
+            // The title is taller than the value and centred on it, so the margins around the
+            // value also leave room for the title.
+            set.connect(value.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, UiUtils.dpToPx(4f))
+            set.connect(value.id, ConstraintSet.BOTTOM, subtitle.id, ConstraintSet.TOP)
+            set.connect(subtitle.id, ConstraintSet.TOP, value.id, ConstraintSet.BOTTOM, UiUtils.dpToPx(6f))
+            set.connect(subtitle.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, UiUtils.dpToPx(4f))
+            set.connect(subtitle.id, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(12f))
+            set.setVerticalChainStyle(value.id, ConstraintSet.CHAIN_PACKED)
+        } else {
+            // The explicit 0 removes the top margin of the two-line arrangement.
+            set.connect(value.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            set.connect(value.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }
+
+        set.applyTo(this)
+        isSubtitlePlaced = hasSubtitle
+    }
+
+    /**
      * applyTotalConstraints
      *
      * Sets the total cost constraints.
